The launchers and resource lookups in this helper file work only through appContext. A colour, drawable or string fetched for a screen with its own theme, night mode or locale is resolved against the application instead, so it can look wrong there. Launches made for a screen always ask for a new task, even when an Activity is at hand. Callers should be able to say which Context a lookup or launch is for, and should have a way to open a plain activity in the current task. Calls that name no Context must keep behaving exactly as they do now.

The lookups getColor, getDrawable, getStringArray2 and getString2 each take only a resource id and resolve it through appContext. That is convenient in code with no Context at hand, but it fixes the theme and configuration used for the answer. The application has its own theme and its own resource configuration, and neither has to match those of the screen where the result ends up.

A concrete case is a colour that is white in the default resources and black in the night resources. Suppose the application runs in the day configuration and one activity switches only itself to night mode. Today getColor with that id returns white, because ContextCompat.getColor receives appContext. The activity's own layouts resolve the same id to black, so a view coloured from code disagrees with its neighbours. With the activity passed in, the lookup goes through the activity's resources and returns black.

Drawables add the theme to this. A vector that refers to a theme attribute is resolved by ContextCompat.getDrawable against the theme of the Context it receives, and today that is the application theme. Strings and string arrays depend on the locale in the configuration, so a screen shown in its own language can pick up text in another one. All four lookups share the same cause, so I want the same remedy for all of them.

The launchers have a related problem. dial, goToMarket, startActivityWithExtras and startActivityClearTop all start from appContext and therefore all set FLAG_ACTIVITY_NEW_TASK. The flag is right for a Context that is not an Activity, but it also makes the system choose a task by affinity instead of simply using the caller's task. If the calling screen sits in a task with a different affinity, the new screen can land elsewhere, and Back then does not lead to the place the user came from.

My approach is to give each of these functions a second form with a leading Context parameter, and to let the existing form pass appContext to it. That leaves one implementation per helper. The short form is then just a choice of Context, and the two forms cannot drift apart in how they build an Intent or read a resource.

A default value on a Context parameter would look shorter, but it would change the compiled signature of functions that other code probably calls, including any Java code. Extension functions on Context are worse for two of the names: Context already has members called getColor and getDrawable that take an id, and in Kotlin a member wins over an extension with the same arguments. Ordinary overloads avoid both problems. One small cost is that an unqualified reference such as ::getColor, used where no function type is expected, becomes ambiguous, so it is worth checking that nobody writes that.

For the launchers the decision about the flag has to live in one place. I put it in a private startFrom, which adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the Context and then calls startActivity on that Context. With appContext the flag is always added, which matches what the present lines do. It uses addFlags rather than assigning flags, so FLAG_ACTIVITY_CLEAR_TOP, set beforehand by startActivityClearTop, survives.

Checking only whether the Context is itself an Activity would be too narrow. The context of a view or dialog is often a ContextThemeWrapper around the activity, so isBackedByActivity walks down through ContextWrapper layers until it meets an Activity or runs out of wrappers. An application or service is a ContextWrapper too, but its base is not an Activity, so the walk ends in false. A context made with createConfigurationContext is not a wrapper around the activity, so it also counts as having none. That is the safe answer, because such a context needs the flag to start anything.

Taking dial as an example, dial("5551234") today builds an ACTION_DIAL intent with the data tel://5551234 and FLAG_ACTIVITY_NEW_TASK, and starts it from appContext. Under the new lines the same call yields the same action, data and flag through startFrom. Calling dial with an activity and "5551234" yields the same action and data but no new-task flag. An empty number still selects ACTION_CALL_BUTTON in both forms.

startActivityClearTop gains the most from the difference. Today its flags are always the new-task flag together with the clear-top flag. From an activity the new form sets only FLAG_ACTIVITY_CLEAR_TOP, so the search for an existing instance of clz happens in the task the user is in. With appContext the combination is the same as before, and the comment about finishing the activities above that instance stays true.

I leave startActivityNewTask alone, because a new task is what its name promises, and a form that drops the flag when given an activity would be misleading. That leaves a plain launch without extras in the current task with no helper, so I add startActivityInTask for it. Given a Context with no Activity behind it, it still gets the flag from startFrom, since there is no current task to join.

Error handling stays where it is. dial still catches every Exception, and goToMarket still catches only ActivityNotFoundException, because startFrom catches nothing itself. The forms of startActivityWithExtras and startActivityClearTop, and startActivityInTask, let a failure reach the caller, as the present launchers do. In goToMarket the store page keeps using appContext.packageName, because the page is always this application's own, whatever Context starts it.

One Kotlin detail affects the shape of the code. startActivityWithExtras and startActivityClearTop are now expression bodies with inferred return types. If an overload called its namesake in that style, the compiler could run into a recursive type inference problem. I therefore write them with block bodies, which still return Unit, so nothing changes at a call site. The header comment also has to change, since it says that the helpers act through appContext and explains the flag only for that case.

Tests should pin the intents first. From appContext, startActivityWithExtras must carry the bundle and the new-task flag. From an activity, and from a ContextThemeWrapper around one, the same call must carry the bundle without that flag, while startActivityClearTop keeps its clear-top flag in every case. For the lookups, a colour with different day and night values, read through an activity in local night mode, must give the night value, while the form that takes only the id must keep following the application configuration.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone helpers that act through the application-wide appContext: launching
- * activities and system screens, clipboard and toast feedback, resource lookups, string
- * comparisons, JSON output and a coroutine countdown. Launches made from appContext set
- * FLAG_ACTIVITY_NEW_TASK because it is not an Activity. dial and goToMarket swallow a missing
- * target; the other launchers do not. The helpers keep no state of their own.
+ * Gathers standalone helpers: launching activities and system screens, clipboard and toast
+ * feedback, resource lookups, string comparisons, JSON output and a coroutine countdown. They act
+ * through the application-wide appContext unless the caller picks a variant that takes a Context,
+ * whose theme, configuration and task are then used. Launches made from appContext, or from any
+ * other Context without an Activity behind it, set FLAG_ACTIVITY_NEW_TASK. dial and goToMarket
+ * swallow a missing target; the other launchers do not. The helpers keep no state of their own.
  */
 package app.extensions
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -45,8 +47,19 @@
 import androidx.appcompat.app.AppCompatActivity
 
 fun dial(phoneNum: String) {
+    dial(appContext, phoneNum)
+}
+
+/**
+ * 从指定的 Context 打开拨号界面
+ *
+ * From an Activity the dialer is opened without asking for a new task.
+ *
+ * @param context  启动所用的 Context
+ * @param phoneNum 电话号码
+ */
+fun dial(context: Context, phoneNum: String) {
     val intent = Intent()
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     // An empty number opens the plain dialer; otherwise ACTION_DIAL fills in the number without
     // placing the call.
     if (TextUtils.isEmpty(phoneNum)) {
@@ -56,7 +69,7 @@
         intent.data = Uri.parse("tel://$phoneNum")
     }
     try {
-        appContext.startActivity(intent)
+        startFrom(context, intent)
     } catch (ignored: Exception) {
     }
 }
@@ -122,7 +135,17 @@
  * @param id id
  */
 fun getColor(@ColorRes id: Int): Int {
-    return ContextCompat.getColor(appContext, id)
+    return getColor(appContext, id)
+}
+
+/**
+ * 获取颜色，使用指定 Context 的主题和夜间模式
+ *
+ * @param context 提供主题和配置的 Context
+ * @param id id
+ */
+fun getColor(context: Context, @ColorRes id: Int): Int {
+    return ContextCompat.getColor(context, id)
 }
 
 /**
@@ -131,7 +154,17 @@
  * @param id id
  */
 fun getDrawable(@DrawableRes id: Int): Drawable? {
-    return ContextCompat.getDrawable(appContext, id)
+    return getDrawable(appContext, id)
+}
+
+/**
+ * 获取图片，图片中的主题属性按指定 Context 的主题解析
+ *
+ * @param context 提供主题和配置的 Context
+ * @param id id
+ */
+fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? {
+    return ContextCompat.getDrawable(context, id)
 }
 
 /**
@@ -140,7 +173,17 @@
  * @param id id
  */
 fun getStringArray2(@ArrayRes id: Int): Array<String> {
-    return appContext.resources.getStringArray(id)
+    return getStringArray2(appContext, id)
+}
+
+/**
+ * 获取String数据，使用指定 Context 的语言
+ *
+ * @param context 提供语言配置的 Context
+ * @param id id
+ */
+fun getStringArray2(context: Context, @ArrayRes id: Int): Array<String> {
+    return context.resources.getStringArray(id)
 }
 
 /**
@@ -149,18 +192,37 @@
  * @param id id
  */
 fun getString2(@StringRes id: Int): String {
-    return appContext.resources.getString(id)
+    return getString2(appContext, id)
+}
+
+/**
+ * 获取String，使用指定 Context 的语言
+ *
+ * @param context 提供语言配置的 Context
+ * @param id id
+ */
+fun getString2(context: Context, @StringRes id: Int): String {
+    return context.resources.getString(id)
 }
 
 /**
  * 跳转应用市场
  */
 fun goToMarket() {
+    goToMarket(appContext)
+}
+
+/**
+ * 从指定的 Context 跳转应用市场
+ *
+ * @param context 启动所用的 Context
+ */
+fun goToMarket(context: Context) {
+    // The page is always the one of this application, whichever Context starts the launch.
     val marketUri = "market://details?id=${appContext.packageName}"
     val intent = Intent(Intent.ACTION_VIEW, marketUri.toUri())
     try {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        appContext.startActivity(intent)
+        startFrom(context, intent)
     } catch (ignored: ActivityNotFoundException) {
     }
 }
@@ -230,6 +292,28 @@
 fun Any.toJson2(): String = GsonUtils.getGson().toJson(this)
 
 /**
+ * Tells whether an Activity stands behind this Context. The context of a view or dialog is often
+ * a ContextThemeWrapper around its Activity, so wrappers are followed down to their base.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/**
+ * Starts the intent from the given context. A missing target is left to the caller to handle.
+ */
+private fun startFrom(context: Context, intent: Intent) {
+    // Without an Activity there is no current task to join, so a new one has to be requested.
+    // addFlags keeps the flags that the launcher has already set.
+    if (!context.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
  * The intent is built on appContext but started from the given activity, so the result comes back
  * to that activity.
  */
@@ -248,17 +332,53 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     })
 
-fun startActivityWithExtras(clz: Class<*>, bundle: Bundle) =
-    appContext.startActivity(Intent(appContext, clz).apply {
-        putExtras(bundle)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+/**
+ * 在当前任务栈中启动 Activity
+ *
+ * The counterpart of startActivityNewTask: a new task is requested only when no Activity stands
+ * behind the context.
+ *
+ * @param context 启动所用的 Context
+ * @param clz     目标 Activity
+ */
+fun startActivityInTask(context: Context, clz: Class<*>) {
+    startFrom(context, Intent(context, clz))
+}
+
+fun startActivityWithExtras(clz: Class<*>, bundle: Bundle) {
+    startActivityWithExtras(appContext, clz, bundle)
+}
+
+/**
+ * 从指定的 Context 启动 Activity 并携带参数
+ *
+ * @param context 启动所用的 Context
+ * @param clz     目标 Activity
+ * @param bundle  参数
+ */
+fun startActivityWithExtras(context: Context, clz: Class<*>, bundle: Bundle) {
+    startFrom(context, Intent(context, clz).putExtras(bundle))
+}
+
+fun startActivityClearTop(clz: Class<*>) {
+    startActivityClearTop(appContext, clz)
+}
+
+/**
+ * 从指定的 Context 启动 Activity，并清除其上方的 Activity
+ *
+ * From an Activity the existing instance is looked for in that activity's own task.
+ *
+ * @param context 启动所用的 Context
+ * @param clz     目标 Activity
+ */
+fun startActivityClearTop(context: Context, clz: Class<*>) {
+    startFrom(context, Intent(context, clz).apply {
+        // With CLEAR_TOP, if an instance of clz is already in the task, the activities above it
+        // are finished rather than a new instance being stacked on top.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     })
-
-fun startActivityClearTop(clz: Class<*>) = appContext.startActivity(Intent(appContext, clz).apply {
-    // With CLEAR_TOP, if an instance of clz is already in the task, the activities above it are
-    // finished rather than a new instance being stacked on top.
-    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-})
+}
 
 fun toast(obj: Any?) {
     ToastUtils.show(obj)
